In the PDF mapping form, picking a source column does nothing to the sink tree. The user has to find the counterpart by hand, even when the sink has a column of the same name and type. For a new mapping, selecting a source column should also select and reveal that sink column, provided exactly one matches, ignoring case. The suggestion should follow the source selection and disappear when there is no single match. A sink node the user selected must never be replaced, and a stored mapping being edited must stay as it is. Saving remains a separate step.

The form puts a source tree and a sink tree side by side, and the only tree events it handles are the will-expand ones. Both of those go to ioTree_treeWillExpand, which is concerned with filling children. Nothing reacts when a node is selected, so a click on a source column has no effect on the other side. Mapping between two packages often means pairing columns that share a name, and today the user has to find each of those pairs by eye.

The information needed for a suggestion is already held. ihSourceFields and ihSinkFields map a column node to a String array, with the column name at index 0 and the variant type at index 1. The loading code probably fills the whole sink tree up front, so a search over ihSinkFields should reach columns in packages the user has not expanded yet. That also makes a database query on each click unnecessary.

I want the search to run on selection in the source tree, not at save time. A suggestion only helps if the user sees it before deciding, and filling in a sink silently during a save would write something nobody confirmed. Selecting the node and scrolling to it leaves the final decision with the user, who can accept it or click elsewhere.

The match compares name and type, both ignoring case. Name alone would sometimes point at a column that holds a different kind of value. I leave the column length out on purpose: it is held as text, so comparing it means parsing it inside a selection handler, and the save step probably judges lengths itself. That last point still has to be checked. The consequence is that a same-named sink column that is too short can be suggested, which at least takes the user to the column in question.

The delicate part is telling a suggestion apart from a choice. If any existing sink selection blocked the search, the first suggestion would stick, and moving to another source column would leave a stale partner selected. If the search always overwrote the sink, it would discard the user's own pick. So I keep a boolean, ibSinkProposed, that says whether the current sink selection came from the form. Remembering the suggested node instead would be weaker, because a user who clicks away and then deliberately comes back to that node would still look like a suggestion.

One selection listener on both trees keeps that flag correct. Any change in the sink tree sets it to false, and any change in the source tree runs the search. Because setSelectionPath on the sink fires the same listener, the flag has to become true only after that call. One limit remains: clicking the node that is already suggested changes no selection and fires no event, so it still counts as a suggestion until the user picks something else.

Take a source column with name cust_name and type String, and a single sink column CUST_NAME of type string. Today, selecting the source node leaves the sink tree with no selection. With the search in place the count of matches is 1, so the sink node is selected, scrolled into view and flagged as suggested. If the user then picks a source column order_id of type Number and two sink columns carry that name and type, the count is 2, the earlier suggestion is cleared, and the user chooses. A count of 0, or a source package instead of a column, ends the same way.

A stored mapping must not be touched. The editor creates this form with false and then calls loadFor, either with just the pkh key or with a pdf key as well, so a non-null pdfKey separates the two situations. Returning early in that case also keeps the reselection of a stored pair from triggering a search of its own. After a first save pdfKey probably holds the new key, and suggestions then stop until the user starts another new mapping, which is right because the row is now being edited.

The lookup tables may still be null if the form is built but nothing has been loaded, and a Hashtable lookup with a null key throws. The search therefore returns when either table is missing and skips the lookup when no source node is selected. In destroy the listener has to come off both trees before the fields are set to null, next to the existing removal of the expansion listener, so that no late event reaches a form that has been torn down.

A test should pin down the single match with differing case, two matches giving no selection, and a type mismatch giving none. It should also check that a suggestion is replaced when the source changes, that a sink node selected by hand survives a source change, even when it is one the form suggested earlier, and that a form loaded with a pdf key keeps its sink selection whatever is clicked on the source side.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -92,6 +94,16 @@
 	//
 	TreeWillExpandListener	ioExpansionListener;
 
+	//
+	//	Listener for selections, shared by both trees
+	//
+	TreeSelectionListener	ioSelectionListener;
+
+	/**
+	 * True while the sink selection was made by proposeSinkField and not by the user.
+	 */
+	boolean			ibSinkProposed		= false;
+
 
 	/**
 	 * Builds the layout at once and reports through setInitComplete whether jbInit succeeded.
@@ -129,13 +141,17 @@
 	public void destroy() {
 		if (sourceTree != null) {
 			sourceTree.removeTreeWillExpandListener(ioExpansionListener);
+			sourceTree.removeTreeSelectionListener(ioSelectionListener);
 			sourceTree = null;
 		}
 
 		if (sinkTree != null) {
 			sinkTree.removeTreeWillExpandListener(ioExpansionListener);
+			sinkTree.removeTreeSelectionListener(ioSelectionListener);
 			sinkTree = null;
 		}
+
+		ioSelectionListener = null;
 
 		if (ioExpansionListener != null)
 			ioExpansionListener = null;
@@ -229,6 +245,20 @@
 				tcfrmPDFMapping.this.ioTree_treeWillExpand(e);
 			}
 		});
+
+		//
+		// SELECTION
+		//
+		ioSelectionListener = new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				if (e.getSource() == sinkTree)
+					ibSinkProposed = false;
+				else
+					proposeSinkField();
+			}
+		};
+		sourceTree.addTreeSelectionListener(ioSelectionListener);
+		sinkTree.addTreeSelectionListener(ioSelectionListener);
 
 		//
 		// DESIGN
@@ -760,6 +790,47 @@
 			String msgString = "There was an error trying to save the mapping\n" + e.getMessage();
 			JOptionPane.showMessageDialog(getFrame(), msgString);
 		}
+	}
+
+	/**
+	 * For a new mapping, selects the only sink column with the name and type of the selected source
+	 * column. A sink node picked by the user is kept; an earlier proposal is dropped when there is
+	 * no single match.
+	 */
+	private void proposeSinkField() {
+		if (pdfKey != null || ihSourceFields == null || ihSinkFields == null)
+			return;
+
+		if (sinkTree.getLastSelectedPathComponent() != null && !ibSinkProposed)
+			return;
+
+		Object srcNode = sourceTree.getLastSelectedPathComponent();
+		String[] srcInfo = srcNode == null ? null : (String[])ihSourceFields.get(srcNode);
+		TreeNode matchNode = null;
+		int matches = 0;
+
+		if (srcInfo != null) {
+			Enumeration snkNodes = ihSinkFields.keys();
+			while (snkNodes.hasMoreElements()) {
+				TreeNode snkNode = (TreeNode)snkNodes.nextElement();
+				String[] snkInfo = (String[])ihSinkFields.get(snkNode);
+				if (srcInfo[0].equalsIgnoreCase(snkInfo[0]) && srcInfo[1].equalsIgnoreCase(snkInfo[1])) {
+					matchNode = snkNode;
+					matches++;
+				}
+			}
+		}
+
+		if (matches != 1) {
+			sinkTree.clearSelection();
+			return;
+		}
+
+		TreePath snkPath = new TreePath(((DefaultTreeModel)sinkTree.getModel()).getPathToRoot(matchNode));
+		sinkTree.setSelectionPath(snkPath);
+		sinkTree.scrollPathToVisible(snkPath);
+		// Set last, because selecting the node makes the listener reset the flag.
+		ibSinkProposed = true;
 	}
 
 	/**
